Each time group mute info arrives, the settings screen builds a complete list of members, copies it into the list the adapter shows, and throws the first one away. It also goes through every member before finding out that the mode does not match the list being filled, in which case all that work is dropped. This happens on every load or refresh and grows with the number of members. Please make refreshing the banned and speakable lists do only the work that ends up on screen, with exactly the same rows, order and remaining times as today.

Both list updates have the same shape today. The method taking a GroupBanMemberInfo reads the type and the members, fills a local uriList, and passes type and uriList to an overload of the same name. That overload checks the type, clears the field the adapter is built on, copies everything over with addAll and notifies. The local list has no other reader, so every refresh grows one ArrayList step by step only to copy it into a second one that already exists.

The second cost is the order of the checks. The type is known before the loop starts, yet it is only compared inside the overload, after the loop has finished. If the speakable method is given a type other than WhiteList, it still asks isAllowBannedSpeak about every member with a uid, and then the overload does nothing with the answer. The banned method has the same flaw for anything other than BlackList, where it also creates a BannedUserInfo per member for nothing.

I want the type test first and the shown list filled directly. Each method returns at once on the wrong type, then reads the members, clears its own field, adds to it inside the loop and notifies once at the end. That leaves the two overloads without a purpose, since their type check, clear and notification all move to where the members are read. They are private, so removing them cannot affect other classes; the group settings item that opens this screen through an Intent is untouched.

I considered keeping the overloads and only moving the type check up, but then the copy stays and the same condition is tested twice. Presizing the local list is another half step: it saves the growth but still allocates and copies. Going further and notifying single rows instead of the whole list would save binding work, but it depends on how the adapters use row positions, which would have to be checked first, and it could change how a refresh looks. Filling the field directly needs none of that.

Take a WhiteList result with uids "a", "" and "b", where isAllowBannedSpeak is false for "a" and true for "b". Today uriList becomes ["a"], mSpeakableUris is cleared and "a" is copied in. With the new lines mSpeakableUris is cleared and "a" is added to it straight away. The result is ["a"] both ways, with one list instead of two. If the same members come with a null type, today both non-empty uids are checked and mSpeakableUris stays as it was; afterwards it also stays as it was, but no member is looked at.

For the banned list, take a service time of 6000 and two members with expire times 9000 and -1. The entries carry 3000 and -1 today, and they still do, because the subtraction and the -1 branch keep their form and only the receiving list changes. Order is kept too, since both the old copy and the direct adds follow the order of the members.

The one thing to be careful about is that the adapter's backing list is now empty or partly filled while the loop runs. Clearing and notifying already happen in one uninterrupted call today, and these callbacks probably arrive on the main thread, as they touch views, so no layout pass can fall between the clear and the notification. If something threw in the middle of the loop, the field would be left half filled where today it would be untouched, but that exception is not caught in these methods in either case. I read the members before clearing, so getting them comes ahead of any change to the field.

A test should pin the visible outcome: a WhiteList result replaces the speakable uids in order and leaves out empty and allowed ones, a BlackList result yields the remaining times 3000 and -1 from the example, and a second result replaces the first instead of adding to it. An empty member list should empty the shown list and still notify. For the saving itself, a result with a null type can be given a counting GroupBanMemberInfo, which should see no isAllowBannedSpeak calls while the previous rows stay in place.

@@ -493,26 +493,32 @@
         // Builds uid strings for WhiteList mode: members with an empty uid are skipped, and a uid
         // is kept only when isAllowBannedSpeak returns false for it.
         GroupBannedInfo info = groupBanMemberInfo.getGroupBannedInfo();
-        BannedType type = info.getType();
+        // Any other type leaves the speakable list as it is, so its members are not walked at all.
+        if (info.getType() != BannedType.WhiteList) {
+            return;
+        }
         List<GroupMemberBannedInfo> members = info.getGroupMemberBannedInfos();
-        List<String> uriList = new ArrayList<>();
+        mSpeakableUris.clear();
         for (GroupMemberBannedInfo member : members) {
             String uri = member.getUid();
             if (!TextUtils.isEmpty(uri)) {
                 boolean allowBannedSpeak = groupBanMemberInfo.isAllowBannedSpeak(uri);
                 if (!allowBannedSpeak) {
-                    uriList.add(uri);
-                }
-            }
-        }
-        updateSpeakableUsersList(type, uriList);
+                    mSpeakableUris.add(uri);
+                }
+            }
+        }
+        updateSpeakableList();
     }
 
     private void updateBannedUsersList(GroupBanMemberInfo groupBanMemberInfo) {
         GroupBannedInfo info = groupBanMemberInfo.getGroupBannedInfo();
-        BannedType type = info.getType();
+        // Any other type leaves the banned list as it is, so its members are not walked at all.
+        if (info.getType() != BannedType.BlackList) {
+            return;
+        }
         List<GroupMemberBannedInfo> members = info.getGroupMemberBannedInfos();
-        List<BannedUserInfo> uriList = new ArrayList<>();
+        mUriList.clear();
         for (GroupMemberBannedInfo member : members) {
             String uri = member.getUid();
             if (!TextUtils.isEmpty(uri)) {
@@ -529,43 +535,16 @@
                 // time is the expire time minus the server time from the same response, e.g. 9000
                 // - 6000 = 3000 in the same units.
                 if (member.getExpireTime() == -1) {
-                    uriList.add(new BannedUserInfo(uri, -1, unbanable)); // 无限期禁言
+                    mUriList.add(new BannedUserInfo(uri, -1, unbanable)); // 无限期禁言
                 } else {
-                    uriList.add(new BannedUserInfo(uri, member.getExpireTime() - info.getServiceTime(), unbanable));
-                }
-
-            }
-        }
-        updateBannedUsersList(type, uriList);
-    }
-
-    /**
-     * 更新禁言人数
-     */
-    private void updateBannedUsersList(BannedType type, List<BannedUserInfo> uris) {
-        // Does nothing unless the type is BlackList; a null list just empties the shown list.
-        if (type == BannedType.BlackList) {
-            mUriList.clear();
-            if (uris != null) {
-                mUriList.addAll(uris);
-            }
-            updateList();
-        }
-    }
-
-    /**
-     * 更新白名单禁言人数
-     */
-    private void updateSpeakableUsersList(BannedType type, List<String> uris) {
-        // Does nothing unless the type is WhiteList; a null list just empties the speakable list.
-        if (type == BannedType.WhiteList) {
-            mSpeakableUris.clear();
-            if (uris != null) {
-                mSpeakableUris.addAll(uris);
-            }
-            updateSpeakableList();
-        }
-    }
+                    mUriList.add(new BannedUserInfo(uri, member.getExpireTime() - info.getServiceTime(), unbanable));
+                }
+
+            }
+        }
+        updateList();
+    }
+
     /**
      * 禁言查询成功
      */
